Table import breaks or mis-styles ODP tables whose rows do not have exactly one cell per table column. A row with more cells than the table has columns aborts the whole import with an array index exception. A row with fewer cells leaves its trailing cells with no body template, row style or column style. It also gets last-column template styling on its own last cell instead of the table's last column.

Styling should follow the table grid. Every grid cell should get the styles that belong to its position. Surplus cells should be skipped, with a warning in the import log, and the rest of the table should still be imported.

Today fillTableCells walks the rows in rows-and-groups and, inside each row, walks that row's own cells: the inner loop runs while colIdx is below row.getCells().length. Everything about a cell is derived from that index. The column style is fetched as tableElement.getColumnsAndGroups()[colIdx], the target slide cell is table.get_Item(colIdx, rowIdx), and the last-column template test compares colIdx with row.getCells().length - 1. The comment above the loop already admits that the last column is judged by the row's cell count rather than the table's column count. The method's Javadoc says that cell addressing relies on each row having no more cells than the table has columns.

That reliance is the real weakness. The grid is sized by the widths handed to addTable, which are built one per columns-and-groups entry, so the table probably has exactly getColumnsAndGroups().length columns. A row that describes more cells than that reaches the colStyle lookup with colIdx equal to the array length. Java throws ArrayIndexOutOfBoundsException before get_Item is even called. Since importTable is invoked directly while parsing the slide's shapes, that exception most likely takes down the whole presentation import for one malformed row.

A row with fewer cells fails quietly instead. Take a 3-column table with last-column styles on, first-column styles off, no banding, and a row that holds a single cell. Today colIdx 0 equals 1 - 1, so the last-column template lands on column 0. Grid cells 1 and 2 of that row are never visited. They get neither the body template nor the row style, the row default cell style or their column styles, so they keep whatever the table was created with. With my change the loop runs to the column count. Column 0 gets no column template, and column 2 gets the last-column template. Columns 1 and 2 both receive the body template, the row template, their column style, the row style and the row default cell style.

For the surplus case, take a 2-column table whose first row lists three cells. Today the import throws on colIdx 2. With my change the loop stops at columnCount 2, so cells 0 and 1 are styled and filled as before, except that with last-column styles on, the last-column template now lands on cell 1. A warning reading "Table row 0 has 3 cells but the table has 2 columns; the extra cells are skipped" goes to the import logger with the same level argument, 1, that the unknown-content warning uses. It is logged once per offending row, not once per dropped cell.

The fix is to make the column loop follow the grid. I compute rowCount and columnCount once, before the row loop, and run the inner loop to columnCount. When colIdx is past the row's cell count, the cell still goes through applyCellStyles with every positional style and with null as its own cell style, because the row says nothing about it. applyCellStyle already ignores a null style, so passing null there is safe. No content is imported and the paragraphs are not cleared, so the text the table created for that cell stays. applyDefaultPortionFormat still runs, so whatever text style the layered styles set reaches that paragraph as it does for real cells. The loop then continues. Real cells go down the unchanged path: covered-cell detection, cell style, clearing paragraphs and routing "p" and "list" content.

The template selection has to change along with the loop, because the last-column test must compare against the grid count. The row and column selection blocks are the same algorithm written out twice. Each tries first, then last, then banding. Banding uses the even part for an even index when it exists and the odd part otherwise. Every branch repeats the fallback from cell style name to plain style name, and the body lookup repeats it a third way. Rather than patch a second hard-coded count into one copy, I fold both axes into one selector. It takes the use-first, use-last and banding flags, the four template parts, the index and the count. A small resolver handles the name fallback and returns null for a missing part. The body style uses the same resolver. Rows then pass rowIdx and rowCount, and columns pass colIdx and columnCount. The two axes can no longer drift apart, and the column axis is judged by the table's column count by construction.

I considered a lighter fix: changing only the loop bound and the one last-column comparison while keeping the duplicated blocks. That would leave padded cells needing the same column-template choice as real cells in a second place, or a loop body that branches around half of itself. The shared selector keeps a single path per position. Wrapping the whole content section in an if would also reindent forty lines for nothing, so the padding branch ends with continue instead.

The selector must keep the present priority exactly. It returns the first-part style when the first flag is set, the part exists and the index is 0. It does not fall through when findStyle resolves nothing, which matches today, where a failed lookup simply leaves the template style null. The last part applies when its flag is on and the index equals count - 1. Under banding, an even index with no even part falls back to the odd part, exactly as the else-if does now. A missing odd part yields null through the resolver. With no template at all, both axes yield null, as the current null initialisations do.

The row axis is unchanged in substance, because rowCount is still tableElement.getRowsAndGroups().length. For a 3-row table with every flag on, row 0 still gets the first-row part, row 2 the last-row part and row 1 the odd-rows part. The explanatory comment stays at the call site. The body template likewise resolves to the same style as before: the cell style name when it is non-null, else the plain style name, and null when there is no template or no body.

There are a few edge cases to think through. A covered cell is still a row entry, so it counts toward cellCount and follows the content path as before. A row with zero cells now produces a fully styled empty row instead of nothing. A table with no columns makes columnCount 0, so the inner loop does nothing and every row with cells logs a warning. Before, such a row would have thrown on the column array. The row entries are still cast to TableRow without a check, and the column entries to TableColumn. Row groups are a separate problem and stay outside this change. The applyCellStyles argument order and its comment are untouched.

One assumption needs checking while I compile. getBody() is assigned to TableTemplateStyle, and the other template getters expose getCellStyleName and getStyleName the same way, so they probably return that same type. The shared selector types its parameters that way. StringUtil.format is called with integer arguments, which presumably box into its argument list. The only new dependencies are methods already called in this class.

Several comments need updating because they would otherwise be false. The header now says the builder walks every row across the column grid. The fillTableCells Javadoc now describes padding and skipping instead of the old reliance on matching counts. The comment that conceded the last column is judged by the row's cell count now states that the table's last column is used. The body lookup's note about the name fallback moves to the resolver's Javadoc.

A test should build a 3-column table whose template has a distinctive last-column fill, with first-column styles off. Its middle row should list a single cell. The test should assert that grid cell (2, 1) carries that fill and that cell (0, 1) does not. Another row with four cells should import without an exception, produce exactly one warning, and leave cells 0 to 2 filled from the first three cells. A regular table with matching counts should come out identical to today, including banding with only an odd part defined.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide table shape from an ODF presentation table frame. It sizes columns and rows from
  * their style properties, adds the table at the frame's position and copies the template flags. It
- * then walks every row and cell, layering styles and importing text. For each cell, styles are
+ * then walks every row across every column of the table grid, layering styles and importing text.
+ * For each cell, styles are
  * resolved by name through StyleApplier and applied in a fixed order from the template body to the
  * cell's own style, so later ones overwrite earlier ones. Cell content is routed by element name
  * to paragraph or list importers after the cell's paragraphs are cleared, and the shared import
@@ -56,6 +57,22 @@
 	}
 
 	/**
+	 * Resolves one template part to its style. The part's cell style name is preferred, and its
+	 * plain style name is used when the cell style name is null; every template part uses this
+	 * fallback. A missing part gives null.
+	 */
+	static private StyleElement findTemplateStyle(TableTemplateStyle templateStyle, OdpImportContext importContext) {
+		if (templateStyle == null) {
+			return null;
+		}
+		String styleName = templateStyle.getCellStyleName();
+		if (styleName == null) {
+			styleName = templateStyle.getStyleName();
+		}
+		return StyleApplier.findStyle(styleName, importContext);
+	}
+
+	/**
 	 * Creates the table in shapes and returns it. Column widths and row heights are computed
 	 * before addTable, so their array lengths fix the grid size. A failed style lookup there
 	 * throws InvalidOperationException before any shape is added. frame is not checked and must be
@@ -153,98 +170,81 @@
 	}
 
 	/**
-	 * Layers styles and imports content for every cell. The body template style, when present, is
-	 * resolved once and used for all cells; row and column template styles are chosen per
-	 * position. Cells are addressed as table.get_Item(colIdx, rowIdx), which relies on each row
-	 * having no more cells than the table has columns.
+	 * Picks at most one template style for a grid position along one axis, rows or columns, in the
+	 * priority order first, last, then banding. index is the zero-based position and count the
+	 * number of grid positions on that axis, so the last position is always count - 1. Under
+	 * banding an even index uses the even part when it exists and the odd part otherwise, and an
+	 * odd index uses the odd part. A selected part whose style cannot be found gives null without
+	 * trying the next rule.
+	 */
+	static private StyleElement findAxisTemplateStyle(boolean useFirst, TableTemplateStyle first, boolean useLast, TableTemplateStyle last,
+		boolean useBanding, TableTemplateStyle even, TableTemplateStyle odd, int index, int count, OdpImportContext importContext) {
+		if (useFirst && first != null && index == 0) {
+			return findTemplateStyle(first, importContext);
+		}
+		if (useLast && last != null && index == count - 1) {
+			return findTemplateStyle(last, importContext);
+		}
+		if (useBanding) {
+			if (index % 2 == 0 && even != null) {
+				return findTemplateStyle(even, importContext);
+			}
+			return findTemplateStyle(odd, importContext);
+		}
+		return null;
+	}
+
+	/**
+	 * Layers styles and imports content for every cell of the table grid. The body template style,
+	 * when present, is resolved once and used for all cells; row and column template styles are
+	 * chosen per grid position. Columns are walked up to the table's column count, taken from
+	 * columns-and-groups: a row with fewer cells still has its remaining grid cells styled, without
+	 * content, and cells past the last column are skipped with a warning.
 	 */
 	static private void fillTableCells(Table table, OdfDrawFrameElement frame, TableElement tableElement, com.aspose.slides.internal.odf.TableTemplateElement tableTemplate, OdpImportContext importContext) {
-		StyleElement tableStyle;
-		if (tableTemplate != null && tableTemplate.getBody() != null) {
-			TableTemplateStyle bodyStyle = tableTemplate.getBody();
-			String bodyStyleName = bodyStyle.getCellStyleName();
-			// The template's cell style name is preferred, and its plain style name is used when
-			// the cell style name is null; every template part below uses the same fallback.
-			tableStyle = StyleApplier.findStyle(bodyStyleName == null ? bodyStyle.getStyleName() : bodyStyleName, importContext);
-		} else {
-			tableStyle = null;
-		}
-
-		for (int rowIdx = 0; rowIdx < tableElement.getRowsAndGroups().length; rowIdx++) {
-			StyleElement rowTemplateStyle = null;
-			if (tableTemplate != null) {
-				// At most one row template style is picked per row, in the priority order first
-				// row, last row, then banding. For a 3-row table with all flags set, row 0 uses
-				// first row, row 2 uses last row, and row 1 uses odd rows since 1 % 2 is 1.
-				if (tableElement.getUseFirstRowStyles() && tableTemplate.getFirstRow() != null && rowIdx == 0) {
-					String styleName = tableTemplate.getFirstRow().getCellStyleName();
-					if (styleName == null) {
-						styleName = tableTemplate.getFirstRow().getStyleName();
-					}
-					rowTemplateStyle = StyleApplier.findStyle(styleName, importContext);
-				} else if (tableElement.getUseLastRowStyles() && tableTemplate.getLastRow() != null && rowIdx == tableElement.getRowsAndGroups().length - 1) {
-					String styleName = tableTemplate.getLastRow().getCellStyleName();
-					if (styleName == null) {
-						styleName = tableTemplate.getLastRow().getStyleName();
-					}
-					rowTemplateStyle = StyleApplier.findStyle(styleName, importContext);
-				} else if (tableElement.getUseBandingRowsStyles()) {
-					if (rowIdx % 2 == 0 && tableTemplate.getEvenRows() != null) {
-						String styleName = tableTemplate.getEvenRows().getCellStyleName();
-						if (styleName == null) {
-							styleName = tableTemplate.getEvenRows().getStyleName();
-						}
-						rowTemplateStyle = StyleApplier.findStyle(styleName, importContext);
-					} else if (tableTemplate.getOddRows() != null) {
-						String styleName = tableTemplate.getOddRows().getCellStyleName();
-						if (styleName == null) {
-							styleName = tableTemplate.getOddRows().getStyleName();
-						}
-						rowTemplateStyle = StyleApplier.findStyle(styleName, importContext);
-					}
-				}
-			}
+		StyleElement tableStyle = tableTemplate != null ? findTemplateStyle(tableTemplate.getBody(), importContext) : null;
+		int rowCount = tableElement.getRowsAndGroups().length;
+		int columnCount = tableElement.getColumnsAndGroups().length;
+
+		for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
+			// At most one row template style is picked per row, in the priority order first
+			// row, last row, then banding. For a 3-row table with all flags set, row 0 uses
+			// first row, row 2 uses last row, and row 1 uses odd rows since 1 % 2 is 1.
+			StyleElement rowTemplateStyle = tableTemplate == null ? null : findAxisTemplateStyle(
+				tableElement.getUseFirstRowStyles(), tableTemplate.getFirstRow(),
+				tableElement.getUseLastRowStyles(), tableTemplate.getLastRow(),
+				tableElement.getUseBandingRowsStyles(), tableTemplate.getEvenRows(), tableTemplate.getOddRows(),
+				rowIdx, rowCount, importContext);
 			// Every rows-and-groups entry must hold a TableRow, since the value is cast without a
 			// check.
 			TableRow row = (TableRow)tableElement.getRowsAndGroups()[rowIdx].getValue();
 			StyleElement rowStyle = StyleApplier.findStyle(row.getStyleName(), importContext);
 			StyleElement rowDefCellStyle = StyleApplier.findStyle(row.getDefaultCellStyleName(), importContext);
-			// Columns use the same priority as rows, but the last column is judged by this row's
-			// cell count, not by the table's column count.
-			for (int colIdx = 0; colIdx < row.getCells().length; colIdx++) {
-				StyleElement cellTemplateStyle = null;
-				if (tableTemplate != null) {
-					if (tableElement.getUseFirstColumnStyles() && tableTemplate.getFirstColumn() != null && colIdx == 0) {
-						String styleName = tableTemplate.getFirstColumn().getCellStyleName();
-						if (styleName == null) {
-							styleName = tableTemplate.getFirstColumn().getStyleName();
-						}
-						cellTemplateStyle = StyleApplier.findStyle(styleName, importContext);
-					} else if (tableElement.getUseLastColumnStyles() && tableTemplate.getLastColumn() != null && colIdx == row.getCells().length - 1) {
-						String styleName = tableTemplate.getLastColumn().getCellStyleName();
-						if (styleName == null) {
-							styleName = tableTemplate.getLastColumn().getStyleName();
-						}
-						cellTemplateStyle = StyleApplier.findStyle(styleName, importContext);
-					} else if (tableElement.getUseBandingColumnsStyles()) {
-						if (colIdx % 2 == 0 && tableTemplate.getEvenColumns() != null) {
-							String styleName = tableTemplate.getEvenColumns().getCellStyleName();
-							if (styleName == null) {
-								styleName = tableTemplate.getEvenColumns().getStyleName();
-							}
-							cellTemplateStyle = StyleApplier.findStyle(styleName, importContext);
-						} else if (tableTemplate.getOddColumns() != null) {
-							String styleName = tableTemplate.getOddColumns().getCellStyleName();
-							if (styleName == null) {
-								styleName = tableTemplate.getOddColumns().getStyleName();
-							}
-							cellTemplateStyle = StyleApplier.findStyle(styleName, importContext);
-						}
-					}
-				}
+			int cellCount = row.getCells().length;
+			if (cellCount > columnCount) {
+				importContext.getLogger().warning(StringUtil.format("Table row {0} has {1} cells but the table has {2} columns; the extra cells are skipped", rowIdx, cellCount, columnCount), 1);
+			}
+			// Columns use the same priority as rows. The loop walks the table's grid columns, not
+			// this row's cells, so the last column is the table's last column and a short row
+			// still gets its trailing grid cells styled.
+			for (int colIdx = 0; colIdx < columnCount; colIdx++) {
+				StyleElement cellTemplateStyle = tableTemplate == null ? null : findAxisTemplateStyle(
+					tableElement.getUseFirstColumnStyles(), tableTemplate.getFirstColumn(),
+					tableElement.getUseLastColumnStyles(), tableTemplate.getLastColumn(),
+					tableElement.getUseBandingColumnsStyles(), tableTemplate.getEvenColumns(), tableTemplate.getOddColumns(),
+					colIdx, columnCount, importContext);
 				// The column style comes from the column at the same index in columns-and-groups,
 				// which must hold a TableColumn.
 				StyleElement colStyle = StyleApplier.findStyle(((TableColumn)tableElement.getColumnsAndGroups()[colIdx].getValue()).getStyleName(), importContext);
+				if (colIdx >= cellCount) {
+					// A grid cell the row does not describe gets every style that applies to its
+					// position except a cell style of its own, and no content is imported, so the
+					// text the table created for it is kept.
+					Cell paddingCell = table.get_Item(colIdx, rowIdx);
+					applyCellStyles(tableStyle, cellTemplateStyle, rowTemplateStyle, colStyle, rowStyle, rowDefCellStyle, null, paddingCell, importContext);
+					applyDefaultPortionFormat(paddingCell);
+					continue;
+				}
 				IOdfElement cellElement = (IOdfElement) row.getCells()[colIdx].getValue();
 				NamedValue[] content;
 				String cellStyleName;
